A timeline response is only as good as its worst start time. If one entry's start time is not a number, or is too large for an int while the int-based listener is set, the success callback throws. Neither timeline listener then hears anything, and activating a later entry can throw as well. One odd entry should not cost the whole programme its timeline. Entries with an unreadable start time should be skipped and logged, and the rest should be reported and stay activatable. The int-based listener should receive only times that fit an int, the long-based one all readable times.

Both timeline requests do the same work on success. They assign whatever JsonResolver.resolveTimeLine returns to timeLines, then walk the list once for mListener with Integer.parseInt and once for mRequestItemsTimelineListener with Long.parseLong. The start time is a string, and nothing checks it before these calls. Any value the parser rejects ends the callback with a NumberFormatException, at whichever entry happens to be the bad one.

The order of the two loops makes this worse. The int loop runs first whenever mListener is set, so a value that is perfectly good as a long still stops the long-based listener from being told. That listener looks designed for times beyond int range, yet it only gets them reliably when the other listener is absent. The two slots should not be able to spoil each other through the data they share.

Take a response whose start times are "100", "3000000000" and "200", with both listeners set. Under the present lines 100 goes into the int list, then Integer.parseInt throws on "3000000000". Neither onRequestDone is reached, although timeLines has already been replaced. Under the new lines the int-based listener receives 100 and 200, and the long-based one receives 100, 3000000000 and 200, in that order.

Now take "100", "abc" and "200" with only the long-based listener set. Today Long.parseLong throws on "abc" and the listener hears nothing. The stored list still holds all three entries, so getTimeline(100) returns the first, but getTimeline(200) meets "abc" on the way and throws in its turn. With the change the middle entry is never stored, the listener gets 100 and 200, and both lookups succeed.

That second failure is why wrapping the two reporting loops in a catch is not enough. The lookup parses the start times again on each call until it finds a match, so a bad string would stay in the list and go off later, in a caller that has nothing to do with the response. The sound place to decide whether an entry is usable is the moment the response arrives, once, before anything is stored or reported.

So I want timeLines to hold entries that already carry their parsed time. A small private class, TimedEntry, pairs the long start time with its TimeLine. I prefer that to a second list of times kept in step by index, because a single field is replaced in a single assignment and the two halves cannot drift apart. I also prefer it to a map keyed by time, which would collapse entries sharing a start time and so shorten what the listeners receive.

The parsing and reporting move into one method, updateTimeLines, called from both success callbacks. The comment in the programme request already says it behaves like the live-channel one, and with a shared method that becomes true by construction instead of by copying. The error callbacks stay separate. Their failure keys are probably different for each request, and they never touch start times, so there is no reason to draw them in.

An unreadable start time is caught per entry, so the loop carries on with the next one. The catch is limited to NumberFormatException, which Long.parseLong also throws for a null string, so a missing start time is handled by the same path as a malformed one. Each skipped entry writes a line through TvBuyLog with the offending value, because silently shrinking a timeline would be hard to trace from the outside.

For the int-based listener there is a real choice about times that do not fit. Casting them would hand out wrong, possibly negative, times, and clamping them to Integer.MAX_VALUE would announce a moment that matches no entry. Leaving them out is the honest option. The entry itself stays in timeLines, so a lookup with the long value still finds it. The check is inclusive at both ends, so 2147483647 is delivered and 2147483648 is not.

This does mean the int list can be shorter than the long list for one response. A caller who lines the two up by index would notice, but today that same response gives them no lists at all, so no working use is lost. For a timeline where every time is numeric and fits an int, both listeners get the same values in the same order as now, and the int-based one is still told first.

A null result from the resolver needs care. The present loops tolerate it and report an empty list, but the field itself becomes null, which is why getTimeline and clearData both guard against it. In the new method a null result simply produces no entries, so timeLines is always a real list. Listeners still receive an empty list in that case, and the guards in the lookup and in clearData have nothing left to protect, so they go.

The lookup becomes a plain comparison of two longs, and the first entry with a matching time still wins. An empty list falls through the loop to the existing null return, so the early size check is not needed either. clearData keeps clearing in place, which is safe because the list is now always an ArrayList created here rather than whatever the resolver hands back.

Several comments describe the old behaviour and have to follow. The opening description should say that only numeric start times are kept and that the int-based listener gets a subset. The field comment speaks of the list becoming null, the clearData comment justifies its guard the same way, and the programme request mentions an int parsing limit. All of these would mislead once the change is in.

Tests should pin down the mixed response with 3000000000 and both listeners set, the response with a non-numeric entry followed by a good one, and a lookup of that later entry. They should also cover the boundary at 2147483647, two entries sharing a start time, and a null resolver result followed by clearData and a lookup. Each is worth running through both the live-channel and the programme request, so that the two callbacks cannot quietly diverge.

@@ -1,8 +1,9 @@
 /*
  * Implements the TaoBao operation calls by sending Mtop requests through AlibcMtop and passing the
  * responses to listeners and to the InnerDirectAction. A timeline request, whether by programme or
- * by live channel, replaces the shared timeLines list and reports its start times to whichever
- * timeline listeners are set. The timerActivate variants then look up the entry whose start time
+ * by live channel, replaces the shared timeLines list with the entries whose start time is a number
+ * and reports those times to whichever timeline listeners are set; the int-based listener gets only
+ * the times that fit an int. The timerActivate variants then look up the entry whose start time
  * equals the given time, request its item detail, and open either a game or a goods list through
  * the action. So timerActivate does nothing until a timeline response has filled the list, and
  * clearData empties it again. Separate calls send business log reports, fetch banner info as an
@@ -64,10 +65,23 @@
     private RequestItemsListener requestItemsListener;
     /**
      * Starts empty, so getTimeline returns null until a timeline response arrives; each successful
-     * timeline request replaces it with whatever JsonResolver returns, which the null checks allow
-     * to be null.
-     */
-    private List<TimeLine> timeLines = new ArrayList<>();
+     * timeline request replaces it with the entries whose start time is a number, in response
+     * order. It is never null.
+     */
+    private List<TimedEntry> timeLines = new ArrayList<>();
+
+    /**
+     * A timeline entry with its start time, parsed once when the response arrives.
+     */
+    private static class TimedEntry {
+        final long startTime;
+        final TimeLine timeLine;
+
+        TimedEntry(long startTime, TimeLine timeLine) {
+            this.startTime = startTime;
+            this.timeLine = timeLine;
+        }
+    }
 
     OperationTaoBaoImp(InnerDirectAction action) {
         mAction = action;
@@ -149,27 +163,7 @@
                 TvBuyLog.i(TAG, "getItemsTimelineFormLive  = " + jsonData);
                 // Replacing the list here is what lets a later timerActivate find an entry by its
                 // start time.
-                timeLines = JsonResolver.resolveTimeLine(jsonData);
-                List<Integer> startTImes = new ArrayList<>();
-                List<Long> startTImeLongs = new ArrayList<>();
-                if (mListener != null) {
-                    // The null check in the loop condition means a null parse result gives the
-                    // listener an empty list. Integer.parseInt throws on a non-numeric start time
-                    // or one above 2147483647, such as "3000000000"; the exception leaves the
-                    // callback before the long-based listener below is notified.
-                    for (int j = 0; timeLines != null && j < timeLines.size(); j++) {
-                        startTImes.add(Integer.parseInt(timeLines.get(j).getStartTime()));
-                    }
-                    mListener.onRequestDone(startTImes);
-                }
-                if (mRequestItemsTimelineListener != null) {
-                    for (int j = 0; timeLines != null && j < timeLines.size(); j++) {
-                        // The long-based listener gets the same start times parsed as long, so
-                        // values beyond int range fit here.
-                        startTImeLongs.add(Long.parseLong(timeLines.get(j).getStartTime()));
-                    }
-                    mRequestItemsTimelineListener.onRequestDone(startTImeLongs);
-                }
+                updateTimeLines(jsonData);
             }
 
             @Override
@@ -223,23 +217,8 @@
             public void onSuccess(int i, NetworkResponse networkResponse) {
                 String jsonData = networkResponse.jsonData;
                 TvBuyLog.i(TAG, "getItemsTimeline.response = " + jsonData);
-                // Parsed and reported in the same way as the live-channel request, including the
-                // null handling and the int parsing limit.
-                timeLines = JsonResolver.resolveTimeLine(jsonData);
-                List<Integer> startTImes = new ArrayList<>();
-                List<Long> startTImeLongs = new ArrayList<>();
-                if (mListener != null) {
-                    for (int j = 0; timeLines != null && j < timeLines.size(); j++) {
-                        startTImes.add(Integer.parseInt(timeLines.get(j).getStartTime()));
-                    }
-                    mListener.onRequestDone(startTImes);
-                }
-                if (mRequestItemsTimelineListener != null) {
-                    for (int j = 0; timeLines != null && j < timeLines.size(); j++) {
-                        startTImeLongs.add(Long.parseLong(timeLines.get(j).getStartTime()));
-                    }
-                    mRequestItemsTimelineListener.onRequestDone(startTImeLongs);
-                }
+                // Parsed and reported in the same way as the live-channel request.
+                updateTimeLines(jsonData);
             }
 
             @Override
@@ -403,16 +382,49 @@
         timerActivate((long) time, showName, currentEpisode);
     }
 
+    /**
+     * Stores the usable entries of a timeline response and reports their start times to the
+     * listeners that are set. A response that does not parse gives the listeners an empty list.
+     */
+    private void updateTimeLines(String jsonData) {
+        List<TimedEntry> entries = new ArrayList<>();
+        List<TimeLine> resolved = JsonResolver.resolveTimeLine(jsonData);
+        if (resolved != null) {
+            for (TimeLine timeLine : resolved) {
+                // One unreadable start time costs only its own entry.
+                try {
+                    entries.add(new TimedEntry(Long.parseLong(timeLine.getStartTime()), timeLine));
+                } catch (NumberFormatException e) {
+                    TvBuyLog.e(TAG, "timeline entry skipped, startTime = " + timeLine.getStartTime());
+                }
+            }
+        }
+        timeLines = entries;
+
+        if (mListener != null) {
+            List<Integer> startTimes = new ArrayList<>();
+            for (TimedEntry entry : timeLines) {
+                // Times beyond int range are left out here; only the long-based listener gets them.
+                if (entry.startTime >= Integer.MIN_VALUE && entry.startTime <= Integer.MAX_VALUE) {
+                    startTimes.add((int) entry.startTime);
+                }
+            }
+            mListener.onRequestDone(startTimes);
+        }
+        if (mRequestItemsTimelineListener != null) {
+            List<Long> startTimeLongs = new ArrayList<>();
+            for (TimedEntry entry : timeLines) {
+                startTimeLongs.add(entry.startTime);
+            }
+            mRequestItemsTimelineListener.onRequestDone(startTimeLongs);
+        }
+    }
+
     private TimeLine getTimeline(long startTime) {
-
-        if (timeLines == null || timeLines.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < timeLines.size(); i++) {
-            // Each start time is parsed again on every lookup; if several entries share a time,
-            // the first one wins.
-            if (Long.parseLong(timeLines.get(i).getStartTime()) == startTime) {
-                return timeLines.get(i);
+        for (TimedEntry entry : timeLines) {
+            // If several entries share a time, the first one wins.
+            if (entry.startTime == startTime) {
+                return entry.timeLine;
             }
         }
         return null;
@@ -423,11 +435,8 @@
      */
     @Override
     public void clearData() {
-        // Clears the list in place; the null guard is needed because a timeline response can leave
-        // the field null.
-        if (timeLines != null) {
-            timeLines.clear();
-        }
+        // Clears the list in place; the field always holds a list, even after an empty response.
+        timeLines.clear();
     }
 
     /**
